Requests currently get exactly one try. If the connection drops, times out or is refused, the callback receives an exception at once, even though such failures are often transient and a second try would succeed. Callers have no way to ask for a few more tries. Please make it possible to create a request with a retry count and a pause between tries. Only I/O failures that happen before any outcome has been delivered should be retried. The callback must still receive exactly one outcome. Requests created the existing way must behave exactly as they do today.

Today `run()` opens the connection, reads the status and posts exactly one task to the main handler. A 200 posts `JsonSuccessTask`, any other status posts `ErrorTask`, and anything thrown lands in the single `catch (Exception e)`, which posts `ExceptionTask` straight away. No code path tries the request again. A refused connection or a read timeout therefore reaches the callback as a final failure on the first occurrence, which is the gap I want to close.

I plan to add two final fields, `maxRetries` and `retryDelayMillis`, and a second constructor that takes them. The existing five-argument constructor delegates to it with 0 and 0L, so `HttpClient`, which builds tasks with `new RequestTask(this, method, url, params, callback)`, keeps getting one attempt with no pause. Negative values are a programming error, so the new constructor throws `IllegalArgumentException` for them instead of looping oddly or handing a negative value to `Thread.sleep`.

The current body of `run()` moves into a private `runOnce(boolean lastAttempt)` that returns whether an outcome was posted. The only change to that body is in the catch. If the exception is an `IOException` and this is not the last attempt, it returns false without posting anything, and the existing `finally` still closes the stream and disconnects. Otherwise it posts `ExceptionTask` as before. After the try statement it returns true. `run()` becomes a loop that calls `runOnce(attempt >= this.maxRetries)`, stops when it gets true, and otherwise sleeps `retryDelayMillis` before the next try. Because the `setTimeout` call sits inside the moved body, every attempt pushes the client's timeout again before it opens.

I retry only on `IOException`, not on every exception and not on error statuses. A 503 or 404 is an answer the server actually sent, and it already has its own path through `ErrorTask`. Retrying those would change what callers receive today. Parse or decryption failures that are not I/O errors will almost certainly fail the same way again. Retrying on `Exception` in general would also hide programming errors behind delays. I also keep retries opt-in and off by default. A POST that timed out may already have reached the server, so only the caller can judge whether resending is safe.

Exactly one outcome must still reach the callback. In both success and error branches the post happens after every call that can throw an `IOException`: `parse` runs before the `JsonSuccessTask` post, and `getResponseCode` and `getResponseMessage` run before the `ErrorTask` post. What follows the post is `disconnect()`, which throws nothing checked, and the `finally` block, which ignores the `IOException` from closing the input stream. An `IOException` that causes a retry can therefore only occur before anything has been posted, so a retry never produces a second callback. The exception that is finally reported is the one from the last attempt. Earlier ones are dropped.

An interrupt during the sleep needs a defined outcome, because otherwise the callback would never hear anything. I restore the interrupt flag and post `ExceptionTask` with the `InterruptedException`, which is an `Exception` and fits the existing constructor. No further attempt is made.

As an example, take a request whose `openConnection` throws a `ConnectException` every time, created with `maxRetries` of 2 and `retryDelayMillis` of 500. Under the present lines there is one attempt and one `ExceptionTask`. Under the new lines attempts 0 and 1 are quiet failures, each followed by a 500 ms pause, and attempt 2 has `lastAttempt` true and posts the `ExceptionTask`. That is three connection attempts and one callback. The same request built with the five-argument constructor has `maxRetries` of 0, so `0 >= 0` makes the first attempt the last, and the behaviour is exactly today's. A request answered with 500 posts `ErrorTask` on the first attempt either way.

Tests should cover several cases. The default constructor makes one attempt and reports one exception. With retries, a server that fails twice and then returns 200 yields a single `JsonSuccessTask`. An error status is never retried. Interrupting during the delay yields an `ExceptionTask` carrying the `InterruptedException`, with the interrupt flag still set. Negative arguments throw. The header comment also needs a sentence saying that I/O failures may be retried before `ExceptionTask` is posted.

@@ -2,6 +2,8 @@
  * Runs one HTTP request on a pool thread and posts its outcome to the main Handler. Status 200
  * posts JsonSuccessTask with the decrypted JSON, any other status posts ErrorTask with that
  * status, and any exception, including parse or decryption failures, posts ExceptionTask.
+ * IOExceptions are first retried up to maxRetries times, retryDelayMillis apart; exactly one
+ * outcome is posted per request.
  */
 package app.net;
 
@@ -17,18 +19,53 @@
     public final Map params;
     public final ApiCallback callback;
     public final HttpClient client;
+    /** Extra attempts made after an IOException; 0 means the request is sent once. */
+    public final int maxRetries;
+    /** Pause between attempts, in milliseconds. */
+    public final long retryDelayMillis;
 
     public RequestTask(HttpClient client, String method, String url, Map params, ApiCallback callback) {
+        this(client, method, url, params, callback, 0, 0L);
+    }
+
+    public RequestTask(HttpClient client, String method, String url, Map params, ApiCallback callback,
+            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
 
         this.client = client;
         this.url = url;
         this.method = method;
         this.params = params;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            if (runOnce(attempt >= this.maxRetries)) {
+                return;
+            }
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    HttpClient.getMainHandler().post(new ExceptionTask(this, e));
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * One attempt. Returns true once an outcome has been posted, or false when an IOException
+     * occurred before anything was posted and another attempt is allowed.
+     */
+    private boolean runOnce(boolean lastAttempt) {
         HttpURLConnection conn = null;
         try {
             // The timeout is pushed to the shared ConnectionFactory right before opening, so it
@@ -48,6 +85,9 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
+            if (e instanceof IOException && !lastAttempt) {
+                return false;
+            }
             HttpClient.getMainHandler().post(new ExceptionTask(this, e));
             if (conn != null) {
                 conn.disconnect();
@@ -63,5 +103,6 @@
                 conn.disconnect();
             }
         }
+        return true;
     }
 }
